Subscribers that care about any change to a home exam group paper or an estimate paper can only compare the event type with each constant separately. Every screen keeps its own copy of the list, and one forgotten constant means a missed refresh. Let a subscriber ask the event, or its type, whether it belongs to either family. Existing events and comparisons must keep working as they do.

Today Type is a flat list of constants that ends with SWITHC_CHAPTER_STAGE_MODE and has no behaviour of its own, and the event exposes the chosen constant through the public field type. Nothing says that some constants belong together. A subscriber that wants to react to every estimate paper change has to spell out submit, delete and save itself, and for the home exam groups it has to spell out five names. I know that subscribers branch on the type, and that the home screen has a branch for HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER. How many of them repeat a whole family still has to be checked, but the enum gives them no alternative.

I want the knowledge of the families to sit beside the constants, so Type gets two questions, isHomeExamGroup and isEstimatePaper, each answered by a switch over the constants concerned. Two shorter routes tempt me and I reject both. Comparing ordinals against a range breaks quietly as soon as someone inserts a constant in the wrong spot. Testing the start of name() ties behaviour to spelling, so a rename would change the answer with no compiler complaint. A switch names each member, and a renamed or removed constant fails to compile. The price is that a new member has to be added to the switch by hand, which the comments should say.

The event offers the same two questions and passes them on to its type. A subscriber holding the event can then ask it directly, while code that has already pulled the type into a variable can ask that instead. Both routes share one definition, so they cannot disagree.

Take an event built with Type.ESTIMATE_PAPER_SAVE, which the estimate record code posts. At present the only way to recognise it as an estimate paper change is to compare type with that constant and its two relatives. With the new methods isEstimatePaper gives true and isHomeExamGroup gives false. For an event built with Type.UPDATE_CHAPTER_ENERGY both give false, since the default branch catches everything outside the family. The constants keep their names and order, so ordinals stay put and existing switches and comparisons on type behave as before. The constructor still only stores what it is given.

Because type is public and writable, the event methods read it at the moment of the call: reassigning it changes the answer, which is right. A null type makes them throw, just as a Java switch on that field does, and I see no reason to hide that here. A test should walk over Type.values() and pin the exact members of each family, five for the home exam groups and three for estimate papers, check that no constant is in both, and confirm that the event gives the same answer as its type.

@@ -86,13 +86,55 @@
 
         UPDATE_CHAPTER_ENERGY,
 
-        SWITHC_CHAPTER_STAGE_MODE,
+        SWITHC_CHAPTER_STAGE_MODE;
+
+        /**
+         * Whether this type reports a change to a home exam group paper (mock, monthly or weekly).
+         * A new constant of that family has to be added here as well.
+         */
+        public boolean isHomeExamGroup() {
+            switch (this) {
+                case HOME_EXAM_GROUP_MOCK_SUBMIT_PAPER:
+                case HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS:
+                case HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER:
+                case HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS:
+                case HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type reports that an estimate paper was submitted, deleted or saved.
+         * A new constant of that family has to be added here as well.
+         */
+        public boolean isEstimatePaper() {
+            switch (this) {
+                case ESTIMATE_PAPER_SUBMIT:
+                case ESTIMATE_PAPER_DELETE:
+                case ESTIMATE_PAPER_SAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public Type type;
 
     public HomeworkEvent(Type type) {
         this.type = type;
+    }
+
+    /** Same answer as {@link Type#isHomeExamGroup()} for the current type. */
+    public boolean isHomeExamGroup() {
+        return type.isHomeExamGroup();
+    }
+
+    /** Same answer as {@link Type#isEstimatePaper()} for the current type. */
+    public boolean isEstimatePaper() {
+        return type.isEstimatePaper();
     }
 
     /**
